A task's diagnostic dump and its run path cannot tell what actually happened to it. After it ends or is cancelled the id reads -1 either way. A failure is only logged, never kept. Nothing records whether the task was cancelled before it started, and a run that begins after a successful cancel still executes the wrapped work. The task should track its own lifecycle: waiting, running, finished, failed or cancelled. It should keep the exception or error that ended it, skip its work if it was cancelled first, and report state, waiting time and running time alongside the existing timestamps.

Today the task keeps four pieces of history: createTime from the constructor, beginTime from preTaskRun, endTime from the finally block of run, and the shared taskId. The id is the only thing that changes on cancel, and cancel swaps it to -1. The header comment says the end path resets it too. So getDetailInfo prints taskid:-1 for a task that completed, for one that threw, and for one that was cancelled while still queued. A zero begintime hints that a task never started, but it cannot tell "still queued" from "cancelled before start". An exception caught in run is written to the log and then dropped.

There is also a real gap in the run path. cancel does getAndSet(-1) and forwards to the group, but nothing on the task itself remembers the cancellation. run reads the id only for its log message. If the executor has already dequeued the task when cancel lands, the worker enters run, calls preTaskRun and executes the runnable even though the caller was told the cancel went through. Whether the group also cancels the Future is the group's business. The task cannot rely on that closing the window, because the wrapper can already be inside run.

The fix I want is an explicit lifecycle on the task: created, running, finished, failed, cancelled. I will hold it in an AtomicInteger, because the transitions come from two threads. The worker moves the task out of created when it starts. The cancelling thread moves it out of created when it wins. A compareAndSet from created is exactly the arbitration needed: whichever side gets there first decides whether the runnable runs. I considered reusing taskId as the signal, since it already flips to -1. But -1 also means "not yet registered", the group assigns the real id later through setTaskId, and the end path resets it as well. Overloading it further would make the id mean even less. A separate state keeps the id's existing contract untouched.

In cancel, the state change happens only inside the branch where tmpId >= 0, which is where the call is actually forwarded to the group. When group is null, or a second caller loses the getAndSet, nothing is forwarded, so nothing should be recorded either. I set cancelTime and try the created-to-cancelled transition before calling group.cancel, so a run racing with the forward already sees the cancelled state. If the task is already running, the compareAndSet fails and the state stays running. The runnable finishes or reacts to an interrupt on its own, and cancelTime still records that a cancel was requested.

In run, the compareAndSet decides started. Only a started task calls preTaskRun and the runnable. A task cancelled first still goes through the try/finally: it gets an endTime and postTaskRun still notifies the listener. I keep that deliberately. Today a cancel that lands mid-run already leads to group.cancel followed by taskEnded from the finally block, so the listener already copes with "cancelled, then ended". Skipping the notification would be a second, unrelated behaviour change.

For failures, the existing catch of Exception keeps its log line unchanged and now also stores the exception in a volatile failure field. For Error I add a separate catch that stores it and rethrows it with throw err. The current contract, that an Error propagates after the listener is notified, stays exactly as it is. The finally block then derives the final state from failure, but only if the task actually started. That way a cancelled task stays cancelled instead of being overwritten with finished. The header and the Error comment inside run both need adjusting to stay true, and the header picks up the lifecycle and the skip-on-cancel rule.

beginTime and endTime are written on the worker thread and read by whoever asks for the dump. As plain longs they have no visibility guarantee, so I make them volatile along with the new cancelTime and failure. createTime is set once in the constructor before the task is handed to the group, so I leave it as is.

For reporting, getDetailInfo keeps its existing fields in their existing order and appends state, waittime and runtime before the newline. It adds canceltime only when a cancel was recorded and failure only when one was stored. Anything parsing the current text prefix keeps working. The state name comes from a small array indexed by the state constants, so the constants must stay 0 to 4 in that order.

The two derived durations get package-level accessors so the group can use them, together with isCancelled, isDone and getFailure. The class is package-private and the interface lives elsewhere, so these are additions outside the interface, and AsyncTaskCreator's constructor call is unaffected. Wait time is beginTime minus createTime once started. For a task cancelled before start it is cancelTime minus createTime, and for a task still waiting it is now minus createTime. Run time is zero if the task never began. It is endTime minus beginTime once endTime has caught up, otherwise now minus beginTime while running. A cancelled-before-start task has an endTime but a zero beginTime, and the begin check covers that.

Two examples. A task created at 1000 begins at 1200 and ends normally at 1500. Today the dump reads taskid:-1 taskname:… createtime:1000(ms) begintime:1200(ms) endtime:1500(ms). With the change the same prefix is followed by state:finished waittime:200(ms) runtime:300(ms). Another task is created at 1000 and cancelled at 1100 while still registered, then reaches a worker anyway. Today its runnable runs and its begintime becomes nonzero. Now the runnable is skipped, begintime stays 0, and the line ends with state:cancelled waittime:100(ms) runtime:0(ms) canceltime:1100(ms).

One edge worth stating: run on a task that has already finished or failed no longer runs the runnable again, because the state is not created. I am assuming no caller depends on re-running the same wrapper. The executor path probably runs it once. Another edge: tmpTskId is still captured before anything else, so the exception log keeps reporting the id the task had when it was picked up.

A test should cover these cases. First, normal completion ends in finished with a null failure and a positive run time. Second, a runnable throwing a RuntimeException ends in failed, keeps the exception, is not rethrown, and still notifies the listener. Third, an Error is rethrown, recorded, and still notifies the listener. Fourth, cancel before run leaves the runnable uncalled, the state cancelled and the listener notified once from run. Fifth, cancel with a null group changes nothing. Sixth, cancel during run leaves the state to end as finished or failed while canceltime appears in the dump.

@@ -1,14 +1,16 @@
 /*
- * Wraps a Runnable as a task that records its creation, start and end times, and after running
- * notifies its listener so the owning group can drop it. The AtomicLong id is shared with the
- * group: -1 means not yet registered, ended or cancelled. cancel swaps the id to -1 before
- * forwarding, so only the first caller reaches the group.
+ * Wraps a Runnable as a task that records its creation, start and end times and its lifecycle
+ * state (created, running, finished, failed or cancelled), and after running notifies its
+ * listener so the owning group can drop it. The AtomicLong id is shared with the group: -1
+ * means not yet registered, ended or cancelled. cancel swaps the id to -1 before forwarding, so
+ * only the first caller reaches the group; a task cancelled before it starts skips its runnable.
  */
 package com.huawei.hvi.foundation.concurrent.asynctask;
 
 import com.huawei.hvi.foundation.utils.log.Log;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -18,6 +20,15 @@
 class AsyncTaskImpl implements IAbstractAsyncTask {
     private static final String TAG = "AsyncTask";
 
+    // 任务状态，取值需与STATE_NAMES下标一致
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    private static final String[] STATE_NAMES = {"created", "running", "finished", "failed", "cancelled"};
+
     // 任务信息
     private String taskName;
 
@@ -36,9 +47,18 @@
     // 任务执行结果
     private volatile Future future;
 
-    // 任务执行时间
-    private long beginTime;
-    private long endTime;
+    // 任务执行时间，由执行线程写入、由查询线程读取
+    private volatile long beginTime;
+    private volatile long endTime;
+
+    // 取消时间，未取消时为0
+    private volatile long cancelTime;
+
+    // 任务状态
+    private final AtomicInteger state = new AtomicInteger(STATE_CREATED);
+
+    // 任务执行中抛出的异常或错误，正常结束时为null
+    private volatile Throwable failure;
 
     // 创建时间
     private long createTime;
@@ -76,6 +96,10 @@
             // getAndSet makes repeated or concurrent cancels forward at most once.
             long tmpId = this.taskId.getAndSet(-1L);
             if (tmpId >= 0) {
+                // Marked before forwarding so a run racing with this cancel sees it and skips the
+                // runnable; a task already running keeps its state and ends on its own.
+                cancelTime = System.currentTimeMillis();
+                state.compareAndSet(STATE_CREATED, STATE_CANCELLED);
                 this.group.cancel(tmpId, mayInterruptRunning);
             }
         }
@@ -89,6 +113,16 @@
         sb.append(" createtime:").append(createTime).append("(ms)");
         sb.append(" begintime:").append(beginTime).append("(ms)");
         sb.append(" endtime:").append(endTime).append("(ms)");
+        sb.append(" state:").append(STATE_NAMES[state.get()]);
+        sb.append(" waittime:").append(getWaitTime()).append("(ms)");
+        sb.append(" runtime:").append(getRunTime()).append("(ms)");
+        if (cancelTime > 0) {
+            sb.append(" canceltime:").append(cancelTime).append("(ms)");
+        }
+        Throwable cause = failure;
+        if (cause != null) {
+            sb.append(" failure:").append(cause);
+        }
         sb.append('\n');
     }
 
@@ -100,6 +134,54 @@
     @Override
     public AtomicLong getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * 任务是否在开始执行前被取消
+     */
+    boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * 任务是否已执行结束（正常结束或异常结束）
+     */
+    boolean isDone() {
+        int current = state.get();
+        return current == STATE_FINISHED || current == STATE_FAILED;
+    }
+
+    /**
+     * 任务执行中抛出的异常或错误，未抛出时为null
+     */
+    Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * 任务从创建到开始执行（或被取消）的等待时间，仍在等待时计算到当前时刻
+     */
+    long getWaitTime() {
+        long begin = beginTime;
+        if (begin > 0) {
+            return begin - createTime;
+        }
+        if (state.get() == STATE_CANCELLED) {
+            return cancelTime - createTime;
+        }
+        return System.currentTimeMillis() - createTime;
+    }
+
+    /**
+     * 任务执行耗时，未开始时为0，执行中计算到当前时刻
+     */
+    long getRunTime() {
+        long begin = beginTime;
+        if (begin <= 0) {
+            return 0;
+        }
+        long end = endTime;
+        return (end >= begin ? end : System.currentTimeMillis()) - begin;
     }
 
     @Override
@@ -112,21 +194,34 @@
         // Captured before running because end handling or a cancel may reset the id to -1 before
         // the log below is written.
         long tmpTskId = this.taskId.get();
-        preTaskRun();
+
+        // Only a task still in the created state may start; one cancelled first skips its
+        // runnable but still ends below so the listener is notified as before.
+        boolean started = state.compareAndSet(STATE_CREATED, STATE_RUNNING);
+        if (started) {
+            preTaskRun();
+        }
 
         try {
-            // Only Exceptions are caught and logged; an Error still propagates, but the finally
-            // block below notifies the listener first.
-            if (runnable != null) {
+            // Only Exceptions are caught and logged; an Error is recorded and still propagates,
+            // but the finally block below notifies the listener first.
+            if (started && runnable != null) {
                 runnable.run();
             }
         } catch (Exception e) {
             // 任务异常只记录日志，不向外抛出
+            failure = e;
             Log.e(TAG, "run taskId:" + tmpTskId + " taskname:" + taskName + " exception:" + e);
+        } catch (Error err) {
+            failure = err;
+            throw err;
         } finally {
-            // Runs in finally, so the end time and the listener notification happen however
-            // runnable.run exits.
+            // Runs in finally, so the end time, the final state and the listener notification
+            // happen however runnable.run exits.
             endTime = System.currentTimeMillis();
+            if (started) {
+                state.set(failure == null ? STATE_FINISHED : STATE_FAILED);
+            }
             postTaskRun();
         }
     }
